The string cache handles a null cached value but not an empty one, and it never checks what the server sends back. If an empty or whitespace-only string ever ends up in the preferences, it counts as valid data: no fetch is forced, and listeners get a blank success. Worse, a blank response from a successful call is saved over good cached data and delivered as success, so a fine cache is silently wiped. Blank cached values should count as missing, and a blank server response should be reported as an error that keeps the cached data intact.

The class runs a fixed sequence. It emits loading(null), reads the cached string on the disk executor, posts loading(cached), and then either posts success(cached) or calls the subclass's createCall. The only test for "nothing is cached" is `data == null` in shouldFetch. loadFromDb returns whatever `PrefCache.getString(application,key)` gives, and its javadoc promises null only when the key was never saved. A stored empty string is therefore treated exactly like real data.

The network side has the same blind spot. In fetchFromNetwork the onSuccess callback passes `object` straight to saveCallResult. That runs `PrefCache.save(application,data,key)`, reads the value back and posts `Resource.success(db)`. Nothing looks at `object`. A null or blank body replaces whatever was cached and is presented to the listener as a success. The repositories that use this class feed it keys like "goals", "icons", "pending" and the budget and stats keys. Their listeners probably parse the string, so a blank success most likely turns into an empty screen or a parse failure there, and the previous good value is already gone from storage.

Here is the cached case. Suppose the stored value for a key is "" and the rate limiter returns false, with forceServer false. loadFromDb returns "". The listener gets loading(""), shouldFetch("") is false, and success("") follows with no fetch. The app stays stuck on a blank value until the limiter allows a refresh or the user forces one.

Now the network case. The cache holds "[1,2]" and the limiter says fetch. The call succeeds with "". saveCallResult("") overwrites "[1,2]", the read-back yields "", and the listener receives success(""). The next open then hits the first example.

What I want is one notion of "blank": null, empty, or only whitespace. That notion should govern both sides. I'll add a small private static helper in the class rather than reach for a platform text utility, so the check stays explicit and trims whitespace the same way everywhere. A response of "   " is just as useless as "".

On the read side, loadFromDb will return null when the stored string is blank. That makes the rest of the constructor flow behave as it already does for a missing key. The listener sees loading(null), and shouldFetch turns true through its existing null branch. The first example then becomes loading(null), followed by a fetch. I'll also make shouldFetch test blankness itself, not just `data == null`. A subclass might override loadFromDb and still hand back a blank string, and the decision to fetch should not depend on every override normalizing its result. The limiter is still consulted first, so the existing javadoc example still holds: limiter false, forceServer false and cached "x" still give false. I'll extend that example with the blank case.

On the network side, onSuccess will check the response before anything touches the disk. For a blank response it skips saveCallResult and posts `Resource.error` on the main thread. The message is a fixed text, "Empty response from server", kept in a package-private constant next to the other fields, and the data is the cached string `db` that fetchFromNetwork received. That mirrors what onFailure already sends: an error carrying the cached string. Listeners that already handle a failed call will handle this the same way and keep showing the old data. In the second example the listener now gets error("Empty response from server", "[1,2]"), and "[1,2]" stays in the preferences.

I considered two other ways. The first is to keep saving and only refuse to deliver. That still destroys the cache, so it fixes nothing. The second is to put the guard inside saveCallResult. That protects storage, but the listener would still be told success with whatever loadFromDb then returns, and the caller would never learn that the server sent nothing. The check belongs where the response arrives, because that is the only place that can both skip the save and choose the outcome.

One detail of threading is worth keeping straight. onFailure delivers on the callback's own thread, as its comment says, and I'm leaving that alone. The new error for blank responses is posted through `appExecutors.mainThread()`, like every other result in the success path, because it replaces what would have been a main-thread success. Inside onSuccess the name `db` refers to the fetchFromNetwork parameter. The inner Runnable's own `String db = loadFromDb();` shadows it only within that run method, so the early branch reads the right value.

The comments need to match. The file header will say that blank cached strings count as missing and that blank responses become an error with the cached data. The javadoc on loadFromDb will describe the normalization, and the javadoc on shouldFetch will add the blank example. I'll also document the contract on createCall so subclass authors know a blank response is not saved. The note about PrefCache.save using apply stays true: the read-back only happens for non-blank responses, which are saved as before.

Callers will notice a few differences. A blank stored value now yields loading(null) instead of loading("") and triggers a fetch. A blank server response arrives as an error instead of a success, and the cache is no longer overwritten. Every constructor call compiles as before, and non-blank data follows exactly the same path and produces the same resources.

A test should pin down three things. First, with "" or "  " stored and the limiter returning false, the listener sees loading(null), createCall is invoked, and no success("") is sent. Second, with "[1,2]" stored and createCall answering onSuccess("") or onSuccess(null), PrefCache still holds "[1,2]" afterwards and the last resource is an error with that data and the fixed message. Third, the unchanged path: cached "x", limiter false, forceServer false gives loading("x") then success("x") without a call.

@@ -3,7 +3,9 @@
  * cached string on the disk executor, posts loading(cached), then either success(cached) or the
  * outcome of the subclass's createCall. Results are persisted in PrefCache under key, and a fetch
  * happens when rateLimiter.shouldFetch(key) is true, when forceServer is set, or when nothing is
- * cached yet.
+ * cached yet. A cached string that is empty or only whitespace counts as nothing cached, and a
+ * null or blank response from createCall is not saved: it is reported as an error that carries
+ * the cached string, so good cached data is never replaced by an empty body.
  */
 package com.ixvofen.upsave.network;
 
@@ -22,6 +24,8 @@
     String key;
     RateLimiter rateLimiter;
     boolean forceServer;
+
+    static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server";
 
 
     public SimpleCache(String key, boolean forceServer, Application application, AppExecutors appExecutors, OnDoneListener onDoneListener){
@@ -64,6 +68,10 @@
         });
     }
 
+    /**
+     * Implementations pass the raw response to callback.onSuccess. A null or blank response is
+     * not saved; the listener receives an error with the cached string instead.
+     */
     protected abstract void createCall(String data, OnEventListener<String> callback);
 
 
@@ -71,6 +79,17 @@
         createCall(db, new OnEventListener<String>() {
             @Override
             public void onSuccess(String object) {
+                // A null or blank body carries nothing to show and must not replace a good
+                // cached string, so it is reported as an error with the cached data instead.
+                if (isBlank(object)) {
+                    appExecutors.mainThread().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDoneListener.onSuccess(Resource.error(EMPTY_RESPONSE_MESSAGE, db));
+                        }
+                    });
+                    return;
+                }
                 appExecutors.diskIO().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -103,16 +122,26 @@
     }
 
     /**
-     * Returns null when the key was never saved, which makes shouldFetch true.
+     * Returns null when the key was never saved or when the stored string is empty or only
+     * whitespace, which makes shouldFetch true.
      */
     protected String loadFromDb() {
-        return PrefCache.getString(application,key);
+        String cached = PrefCache.getString(application,key);
+        return isBlank(cached) ? null : cached;
     }
     /**
      * The limiter is consulted first on every call; example: limiter false, forceServer false,
-     * cached "x" gives false, so success("x") is sent without a fetch.
+     * cached "x" gives false, so success("x") is sent without a fetch. A cached "" or "  "
+     * counts as nothing cached and gives true.
      */
     protected boolean shouldFetch(String data) {
-        return rateLimiter.shouldFetch(key) || forceServer || data == null;
+        return rateLimiter.shouldFetch(key) || forceServer || isBlank(data);
+    }
+
+    /**
+     * True for null, empty or whitespace-only strings.
+     */
+    private static boolean isBlank(String data) {
+        return data == null || data.trim().isEmpty();
     }
 }
